The locked and unlocked app lists can end up showing the same app twice. Adding an app to a list never checks whether that package is already there, and neither does building a list from an initial set of apps. When a duplicate exists, tapping the lock button moves one copy to the other list and leaves a stale copy behind, still clickable. That copy can move the app again and confuse the empty-list state. Each list should show any package at most once, whether the app comes from the initial list or is added later.

The adapter backs both the locked and the unlocked list. A tap on a row's lock button reports the app and `mType` to `iAppListener`, then removes that row. The fragment uses `add` both to fill the list from installed packages and to receive apps moved over from the other list. `add` puts the object at index 0 and calls `notifyItemInserted(0)`. It never checks what is already in `apps`. The constructor also takes the caller's list as it is.

So nothing stops one package from getting two rows. It only takes the fragment's listener to hand over an app the target list already holds. That can happen if the population pass and a move overlap, or if one package appears twice in whatever the fragment iterates. The result is always the same. Each row binds its own `app` and its own click listener, so both rows look identical and both stay live.

Here is a concrete case under the present lines. Call `add(new App(null, "com.a"))` twice on an empty adapter. `apps` holds two entries and `getItemCount()` returns 2. Tapping the top row calls `iAppListener.add(app, mType)` and removes position 0. The second "com.a" row is still there, and the count is 1. The fragment checks `adapter.getItemCount() == 0`, probably to show an empty state, and that check now fails even though the user has moved the only app in the list. Tapping the leftover row reports the same app to the listener a second time. The other list then gets a second copy, so the duplicate just moves across.

With the fix, the second `add` sees that "com.a" is already listed and returns without touching `apps` or notifying the RecyclerView. The list holds one row and the count is 1. A tap moves it, the count drops to 0 and the empty-state check behaves. If the other list already had "com.a", its own `add` ignores the incoming copy in the same way. So once the lists are clean, neither side can ever gain a duplicate.

I compare by `getPackageName()`, not by `App.equals`. The adapter already treats the package name as the identity of a row: it is what it looks up in `PackageManager` and what it shows when the lookup fails. The fragment builds its entries as `new App(null, packageInfo.packageName)`, so other fields are not a reliable key. I don't want the fix to depend on whether `App` overrides `equals`. The comparison has to tolerate a null package name, so I compare null-safely instead of calling `equals` on the listed value blindly.

The lookup goes into a small package-private helper that returns the row's position, or -1 when the package is not listed. `add` uses it for the check, and the fragment can use it later if it wants to find a row. A linear scan is fine here. These lists hold installed apps, and `add` is called once per app when the list is filled and once per tap after that. A parallel set kept in step with `apps` would be faster. But `apps` is a package-visible field that callers could change directly, and a second structure could silently drift out of sync with it. Scanning the list itself is always correct.

When a duplicate arrives, I skip it instead of moving the existing row to the top. Moving would reorder the list under the user's finger. It would also turn the insert into a remove plus insert, which costs more animations. Skipping leaves the existing row and its position exactly as they were, and no notification is sent, which is right because nothing changed.

The constructor needs the same guarantee, or a caller could start an adapter with duplicates already in it. I walk the given list with an iterator and keep a `HashSet` of package names already seen. Any later entry whose name is already in the set is removed, so the first occurrence survives and the remaining order stays the same. `HashSet` accepts a null element, so a null package name is treated like any other value there too. This changes the caller's list in place. That fits the rest of the class, because the adapter already keeps and mutates that same list through `add` and `remove`. The fragment passes a fresh, empty `ArrayList`, so in practice the loop does nothing today. It is there so the rule holds however the adapter is built. This needs imports for `HashSet`, `Iterator` and `Set` next to the existing `List` import.

I leave the click handler alone. It already ignores taps on rows that have no adapter position, and it reads the position again at click time. With duplicates gone, `holder.getAdapterPosition()` and the captured `app` always point at the only row for that package. `remove` stays as it is. Its bounds comment is still true, and the handler's `NO_POSITION` check is what protects it.

The insertion order does not change. `add` still inserts at index 0, and its comment about adding A then B listing B above A is still accurate for distinct packages. For A, B, A the list now reads B, A. Before, it read A, B, A. The callers' lines keep compiling: `add` is still `void` and takes an `App`, and `getItemCount` is untouched. The only difference they can notice is that a repeated package no longer adds a row or changes the count, which is exactly what the task asks for.

Some comments have to change. The class header says `add` inserts new rows at the top, and it should now say that an already-listed package is skipped. The `apps` field gets a short comment stating that no two rows share a package name, so anyone who changes the field directly knows what they must keep. `add` gets a comment explaining why it returns early.

A test should cover four things. Adding the same package twice leaves a count of 1. Adding A, B, A leaves the order B, A. An adapter built from a list holding A, B, A ends up with A, B in that order. A package with a null name is matched against another null name instead of throwing. It is also worth checking that a skipped `add` sends no insert notification, for example through a registered `AdapterDataObserver` that counts its calls.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of apps, each row showing the icon and label from PackageManager and a lock
  * button. Clicking the button reports the app and mType to iAppListener, then removes the row; add
- * inserts new rows at the top. The same class serves both the locked and unlocked lists, and mType
+ * inserts new rows at the top and skips an app whose package is already listed, so each package has
+ * at most one row. The same class serves both the locked and unlocked lists, and mType
  * picks the button icon and is the value the listener receives.
  */
 package com.cymezo.ms.privacy;
@@ -19,13 +20,19 @@
 import com.cymezo.ms.R;
 import com.cymezo.ms.models.App;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.MyViewHolder> {
 
 
     private Context context;
     private PackageManager pm;
+    /**
+     * Rows in display order; no two rows share a package name.
+     */
     List<App> apps;
     /**
      * Above 0 the button shows the open-lock icon, otherwise the closed-lock icon.
@@ -61,6 +68,16 @@
         this.apps = apps;
         pm = context.getPackageManager();
         this.mType = mType;
+
+        // Keeps the first row for each package and drops later ones, so the list starts out with
+        // every app at most once, as add keeps it afterwards.
+        Set<String> seen = new HashSet<String>();
+        Iterator<App> iterator = this.apps.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
 
 
 
@@ -120,6 +137,10 @@
     }
 
     public void add(App object) {
+        // An app whose package is already listed is not added again: a second row would leave a
+        // copy behind after the first one is clicked and moved to the other list.
+        if (indexOf(object.getPackageName()) != -1) return;
+
         // Inserts at index 0, so repeated adds reverse their order: adding A then B lists B above
         // A.
         apps.add(0, object);
@@ -133,6 +154,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the position of the row for packageName, or -1 when no row shows that package.
+     */
+    int indexOf(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            String listed = apps.get(i).getPackageName();
+            if (listed == null ? packageName == null : listed.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
